The round direction pad works out its centre and radius twice from the view's size: once for drawing and once for mapping touches onto parts. The two copies have to stay identical, or a tap would land in a different part from the one drawn under the finger. The "no press" marker is also repeated as a bare Integer.MIN_VALUE in about half a dozen places. The release and cancel paths each repeat the same steps to drop a pending long press. Please tidy this up without changing what any listener receives.

Right now `indexAt` and `onDraw` each start with the same three lines. They take `cx` and `cy` as half the width and height and `radius` as the smaller of the two. The whole point of the class is that drawing and hit testing agree: the dividers sit on the diagonals that `indexAt` treats as quarter edges, and the centre disc is drawn at `radius * CENTER_RATIO`, the same bound the centre test uses. Keeping that agreement only by copy and paste is fragile. If someone later adds padding or insets to the drawing and forgets the touch path, taps start landing in the wrong quarter.

I want the geometry to have one source. I'll keep `cx`, `cy` and `radius` as fields and set them in `onSizeChanged`. The framework calls that whenever the view's size changes, and it gets the new width and height directly. Both `indexAt` and `onDraw` then read the same fields, and their local recomputations go away.

I could instead add three small getter methods that compute from `getWidth()` and `getHeight()` each time. That still leaves `indexAt` needing `cx` and `cy` locals for the `atan2` call, so it mostly moves the duplication around. Storing the values once per size change fits how a custom view normally handles layout-derived geometry, and it keeps the field names identical to today's locals. That way, none of the drawing or angle lines have to change.

Before the first layout, width and height are 0 and the fields keep their default 0. Today that gives the same numbers, because the locals would also be 0. So a touch before layout behaves as it does now. For a 200 by 100 view, both versions give `cx` 100, `cy` 50 and `radius` 50. A down at (100, 10) is 40 from the centre, which is more than the centre bound of 17.5. The angle from `atan2(0, 40)` is 0, which gives index 0, up. A down at (100, 50) gives -1 in both versions. A down at (5, 5) lies outside the disc and gives the no-press value in both.

The second repetition is `Integer.MIN_VALUE` as the "nothing" marker. It appears as the return for points outside the disc, the initial `pressedIndex`, the check in the long-press runnable, and the four checks and resets in `onTouchEvent`. I'll name it once as a private constant, `NO_INDEX`, with the reason it can't be -1 written next to it. The constant is private and keeps the same value. Nothing a caller receives changes: listeners only ever get -1 to 3, never the marker.

The third repetition is in the release and cancel branches. Both call `removeCallbacks(longPress)` and both reset `pressedIndex`. I'll fold those into one private helper. It cancels the pending long press, clears the pressed part and returns the part that was pressed. The release branch then compares that returned index with the part under the lifting finger and reports the click with it. The cancel branch just calls the helper and ignores the result.

Clearing the pressed state slightly earlier, before the click listener runs, is safe. The runnable has already been removed on the same thread, and the listener can't read the private field. `longPressed` is not touched by the helper, so a release after a fired long press still sends no click. `performClick()` is still called on every release, and cancel still returns true without a click.

The comments that mention MIN_VALUE, on `indexAt` and on `pressedIndex`, need to name the constant instead. The cancel comment stays true. A test should pin down a few things on a fixed-size view. A tap at the centre reports -1. A tap just past a diagonal, such as 46 degrees, reports 1. A down outside the disc returns false from `onTouchEvent`. A down followed by a cancel fires neither listener. A release over a different part from the down sends no click. A press held past 500 ms reports the long click and then no click on release.

@@ -32,21 +32,34 @@
      */
     private static final float CENTER_RATIO = 0.35f;
 
+    /**
+     * The index of no part: a point outside the disc, or no press in progress. It is MIN_VALUE
+     * because -1 is the centre's index.
+     */
+    private static final int NO_INDEX = Integer.MIN_VALUE;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnAngleChangedListener clickListener;
     private OnTouchEventListener touchListener;
     private OnItemSelectedListener longClickListener;
     /**
-     * MIN_VALUE marks no press, since -1 is the centre's index.
+     * The part under the finger, or NO_INDEX when no press is in progress.
      */
-    private int pressedIndex = Integer.MIN_VALUE;
+    private int pressedIndex = NO_INDEX;
     private boolean longPressed;
+    /**
+     * The disc's centre and radius, kept in step with the view's size so that drawing and touch
+     * handling share one geometry.
+     */
+    private float cx;
+    private float cy;
+    private float radius;
     private final Runnable longPress = new Runnable() {
         @Override
         public void run() {
             // This check keeps a long press from firing once the press has ended; setting
             // longPressed keeps the release from also sending a click.
-            if (pressedIndex != Integer.MIN_VALUE && longClickListener != null) {
+            if (pressedIndex != NO_INDEX && longClickListener != null) {
                 longPressed = true;
                 longClickListener.onItemSelected(pressedIndex);
             }
@@ -73,15 +86,21 @@
         this.longClickListener = listener;
     }
 
-    /** The index under a point: -1 centre, 0 up, 1 right, 2 down, 3 left, or MIN_VALUE outside. */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        cx = w / 2f;
+        cy = h / 2f;
+        // The disc fills the view's shorter side.
+        radius = Math.min(cx, cy);
+    }
+
+    /** The index under a point: -1 centre, 0 up, 1 right, 2 down, 3 left, or NO_INDEX outside. */
     private int indexAt(float x, float y) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float radius = Math.min(cx, cy);
         double distance = GeometryUtils.distance(cx, cy, x, y);
         // Points in the view's corners, outside the disc, hit nothing.
         if (distance > radius) {
-            return Integer.MIN_VALUE;
+            return NO_INDEX;
         }
         if (distance <= radius * CENTER_RATIO) {
             return -1;
@@ -98,9 +117,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float radius = Math.min(cx, cy);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#E2E3E8"));
         canvas.drawCircle(cx, cy, radius, paint);
@@ -129,7 +145,7 @@
             case MotionEvent.ACTION_DOWN:
                 pressedIndex = indexAt(event.getX(), event.getY());
                 longPressed = false;
-                if (pressedIndex == Integer.MIN_VALUE) {
+                if (pressedIndex == NO_INDEX) {
                     // Returning false on a down outside the disc means the rest of that gesture is
                     // not delivered here.
                     return false;
@@ -137,23 +153,32 @@
                 postDelayed(longPress, 500);
                 return true;
             case MotionEvent.ACTION_UP:
-                removeCallbacks(longPress);
-                if (!longPressed && pressedIndex != Integer.MIN_VALUE
-                        && indexAt(event.getX(), event.getY()) == pressedIndex && clickListener != null) {
-                    clickListener.onAngleChanged(pressedIndex);
+                int releasedIndex = endPress();
+                if (!longPressed && releasedIndex != NO_INDEX
+                        && indexAt(event.getX(), event.getY()) == releasedIndex && clickListener != null) {
+                    clickListener.onAngleChanged(releasedIndex);
                 }
-                pressedIndex = Integer.MIN_VALUE;
                 performClick();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel drops the press without a click, and the removed callback means no long
                 // press fires.
-                removeCallbacks(longPress);
-                pressedIndex = Integer.MIN_VALUE;
+                endPress();
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Ends the current press: the pending long press is dropped and no part stays pressed.
+     * Returns the part that was pressed, or NO_INDEX if none was.
+     */
+    private int endPress() {
+        removeCallbacks(longPress);
+        int index = pressedIndex;
+        pressedIndex = NO_INDEX;
+        return index;
     }
 
     @Override
